The payment list adapter keeps everything about a row inside one long getView: it looks up each child view, casts and stores it, fills in the texts and hides the buttons in one run of code. It also hands back rows as plain Object even though it only ever holds orders. The row handling should be reorganised so that finding a row's views and showing an order in that row are each kept in one place, and the adapter's lookup by position gives back an order directly. Nothing should change for the list on screen or for existing callers.

Right now getView does three jobs in one body. When no recycled row arrives it inflates me_order_list_item, builds an empty ViewHolder and fills six of its fields one by one with findViewById and a cast. On every call it then reads the order straight out of orderInfos, sets the amount, card number and time texts, and hides undoBtn and signAgainBtn. The holder is a bare bag of fields, so all knowledge of how the row is laid out and how an order is shown lives in the adapter method rather than with the holder that owns those views.

That split makes the method harder to follow than it needs to be. The lookups are pure setup that belongs to the creation of a holder, while the binding is the per-position work. Mixing them means a reader has to check which lines run once and which run on every scroll, and anyone adding a field to the row must touch getView in two separate spots and keep them in step.

There is a second, smaller awkwardness. getItem is declared to return Object, so it is useless to code that wants the order, and getView does not use it at all; it repeats the orderInfos.get(position) call itself. The adapter therefore has two routes to the same element instead of one.

My plan is to give ViewHolder a constructor that takes the inflated row and performs all the findViewById calls, and a bind method that takes an Order and does the text setting and button hiding. getView then shrinks to the usual pattern: inflate and construct a holder when convertView is null, otherwise fetch the tag, and finally call bind with getItem(position). getItem's return type narrows to Order, which Java allows as a covariant override of BaseAdapter's Object getItem.

I keep ViewHolder as a non-static inner class. bind needs amountFormat, which the adapter reads once in its constructor from the rmb2 string, and an inner class can use that field directly. Making the holder static would mean passing the format into every bind or storing a copy in every holder, which adds plumbing for no gain in this file.

I also considered moving the two setVisibility(View.GONE) calls into the constructor, since no path in this adapter ever makes those buttons visible again. That would be a behavioural bet on the recycling rules rather than a pure restructuring, and the header comment explicitly promises the buttons are hidden on every bind. So they stay in bind, and that comment stays true as written.

The holder's fields keep their names and types, including orderNoView, which nothing assigns, and statusView, which is looked up but never written. Both stay as they are; the status label must keep whatever the layout gives it, and the refactor is not the place to decide about unused fields. The constructor fills exactly the same four views plus two buttons that getView fills today, by the same ids and with the same casts.

Edge cases carry over unchanged. With a null list getCount reports 0, so the list never asks for a row and neither getItem nor bind runs; the comment about positions being bounded by getCount moves to sit above the bind call, where the read now happens through getItem. A recycled convertView still carries its holder as a tag, so the else branch is untouched. I also drop the needless null initialisation of the local viewHolder, since both branches assign it.

For callers nothing moves. The payment screen builds the adapter with an activity and settleOrder.orderList, and that constructor is not touched. Any code that calls getItem and treats the result as Object still compiles, because an Order is an Object; code that wants an Order can now skip the cast. setOrderInfos and its note about notifyDataSetChanged stay as they are.

To take an example, suppose the list holds two orders and the list view asks for position 1 with no recycled row. Today getView inflates the row, fills the holder's fields, calls orderInfos.get(1), formats that order's amount with amountFormat, sets its cardNo and orderTime, and hides both buttons. Afterwards getView inflates the row, the holder's constructor fills the same fields, getItem(1) returns the same order from orderInfos.get(1), and bind performs the same five text and visibility steps in the same order. If the list then asks for position 0 with that row recycled, both versions reuse the tagged holder and show the first order's texts with the buttons hidden.

A test should pin the rendered row rather than the structure: for a given order, the amount view shows the rmb2 format applied to its amount, the card number and time views show its cardNo and orderTime, both buttons are GONE, and the status view keeps its layout text. It should also check that a recycled row gets the second order's values, that getCount is 0 for a null list, and that getItem returns the very Order at the given position.

@@ -29,7 +29,7 @@
 	private String amountFormat;
 
 	@Override
-	public Object getItem(int position) {
+	public Order getItem(int position) {
 		return orderInfos.get(position);
 	}
 
@@ -54,29 +54,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.me_order_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.amountView = (TextView) convertView.findViewById(R.id.amount);
-			viewHolder.cardNoView = (TextView) convertView.findViewById(R.id.card_no);
-			viewHolder.orderTimeView = (TextView) convertView.findViewById(R.id.order_time);
-			viewHolder.statusView = (TextView) convertView.findViewById(R.id.order_status);
-			viewHolder.undoBtn = (Button) convertView.findViewById(R.id.delete);
-			viewHolder.signAgainBtn = (Button) convertView.findViewById(R.id.signAgain);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Positions are bounded by getCount to the list size, so a null list yields no rows and no
 		// read.
-		Order order = orderInfos.get(position);
-
-		viewHolder.amountView.setText(String.format(amountFormat, order.amount));
-		viewHolder.cardNoView.setText(order.cardNo);
-		viewHolder.orderTimeView.setText(order.orderTime);
-		viewHolder.undoBtn.setVisibility(View.GONE);
-		viewHolder.signAgainBtn.setVisibility(View.GONE);
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -95,5 +83,28 @@
 		TextView statusView;
 		Button undoBtn;
 		Button signAgainBtn;
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			amountView = (TextView) row.findViewById(R.id.amount);
+			cardNoView = (TextView) row.findViewById(R.id.card_no);
+			orderTimeView = (TextView) row.findViewById(R.id.order_time);
+			statusView = (TextView) row.findViewById(R.id.order_status);
+			undoBtn = (Button) row.findViewById(R.id.delete);
+			signAgainBtn = (Button) row.findViewById(R.id.signAgain);
+		}
+
+		/**
+		 * Shows one order in this row and hides both action buttons.
+		 */
+		void bind(Order order) {
+			amountView.setText(String.format(amountFormat, order.amount));
+			cardNoView.setText(order.cardNo);
+			orderTimeView.setText(order.orderTime);
+			undoBtn.setVisibility(View.GONE);
+			signAgainBtn.setVisibility(View.GONE);
+		}
 	}
 }
